When an object opens a view for a sub-form, the view key comes from whichever listener it has at that moment, but attaching and closing always go to the listener it has now. Once the listener is replaced, the key reaches the wrong container; once it is cleared, the view is never closed. An open view should stay tied to the container that created it for both attaching and closing. An object also needs a single call that closes every view it still has open. Keys the object did not open itself must keep going to the current listener.

The base class keeps exactly one piece of state about its container, m_pListener, and every sub-form call goes through it. Opening a view returns whatever key the listener gives, and nothing about that view is kept. When attachForm or closeView comes later, the base looks at m_pListener again and passes the key to whoever is there by then. That is only right as long as the listener never changes between opening and closing.

The setter, however, exists to replace the listener, and its comment says so. The key is a plain int returned by a container, and nothing in the interface promises that two containers never give the same number. So a key makes sense only together with the listener that gave it, and that pairing is the information the base drops today. This is the cause of both halves of the problem: misdirected calls after a replacement, and lost calls after the listener is cleared.

A concrete case: listener A returns key 3 for a view in parent p, and then the object is given listener B. Under the present lines closeView(3, p) calls B.closeView(3, p). A never hears of it, so its view stays, and if B has a view 3 of its own it may close that one instead. With the pairing remembered, the same call becomes A.closeView(3, p), and B is not touched.

The second case is a cleared listener. After key 3 came from A and the listener is set to null, closeView(3, p) does nothing at all today, and attachForm with key 3 returns false without asking anyone. Afterwards both calls reach A, and attachForm returns A's own answer. This is a difference callers can notice, and it is the wanted one: clearing the listener should stop the object's events, but not strand a view that it still has to give back.

I keep a small record per open view with the key, the parent and the listener that created it, in a list ordered from oldest to newest. A map from key to listener looks simpler, but it breaks on the very case that matters, because A and B can both give 3 and the second entry would overwrite the first. Asking each object to remember its listener is no better: m_pListener is private here, so the subclasses have no clean way to do it.

Another possibility is to close everything inside setOnObjectEventListener whenever the listener changes. I reject that because a setter that tears down views would surprise every caller that only wants to redirect events. An object may also be handed to another listener on purpose while its sub-forms stay on screen. Leaving the setter's behaviour alone and only documenting that open views stay with their creator is the smaller promise.

Lookup needs a rule for when one key is recorded twice. For closing, the parent helps: a record with the same key and the same parent is preferred, and otherwise the newest record with that key is taken. For attaching there is no parent argument, so the newest one wins, which fits the usual order of opening a view and then attaching a form to it. The parent handed on to the listener in closeView stays the one the caller passed, even if it differs from the recorded one.

Keys without a record have to keep working. A subclass may hold a key it got some other way, and a second close of the same key no longer finds a record. In both situations the call falls back to m_pListener, with the same null handling as now: attachForm returns false and closeView does nothing. I know that one object closes with m_nRightFormKey and m_hogaView and that another attaches with m_nFormKey and m_strMapName; those calls keep their form and, with an unchanged listener, reach the same target.

There are two details in opening. A result of -1 is what the method itself returns when it has no listener, so I treat -1 from a listener as no view and record nothing; the value still goes back to the caller. And if the same listener gives a key again while an old record for it exists, the container has evidently disposed of the earlier view itself, so the old record is dropped. Without that, closing everything would send the same key to the same listener twice.

With the records in place, closing everything that is left is a short step, and it spares objects from tracking several keys by hand. It goes from newest to oldest, because a later view may sit inside an earlier one. It is protected, since the object itself decides when its sub-forms end, and the natural place to call it is free(). I only mention it in the comment there; calling it automatically is not possible because free() is abstract, and existing subclasses probably close their views already.

Re-entrance deserves care, because a container may react to a close by calling back into the object. I walk over a copy of the list and close a view only if it can still be removed from the live list. If closing view 5 causes the object to close view 4 itself, view 4 is gone from the list when its turn comes and is not closed again. A view opened in the middle of this is not in the copy, so it survives, and the loop cannot run forever.

In closeView the record is likewise removed before the listener is called, so a callback sees the view as no longer open. I do not add any locking: these calls create and remove views under a ViewGroup, which belongs to the main thread on Android, and the present lines do not synchronise anything either. If some object opens sub-forms from another thread, it would already be wrong today.

The price is that an open record keeps a reference to its listener and parent until the view is closed. An object that never closes its views now holds on to the old container for as long as the object itself lives. I accept that, because the container still owns a view on that object's behalf, and the new closing call is the way to let go. What still has to be checked is that containers tolerate a close for a view they have already discarded; an implementation that looks keys up probably does.

Tests need only a stub subclass and two recording listeners that both give key 3. They should pin down that attaching and closing reach the creator after a replacement and after clearing, that an unknown key such as 9 goes to the current listener, and that -1 is never recorded. For closing everything, they should check newest-first order, one close per view even with a callback closing another one, and that a second call does nothing.

@@ -15,6 +15,8 @@
  * Base of every form object. The object reports events and requests to the form that holds it
  * through its OnObjectEventListener (see OnObjectEvent); the form calls the contract below to
  * hand it data (setData for a TR reply, pushObject for real-time records) and to lay it out.
+ * A view opened for a sub-form (createView) stays bound to the listener that created it until it
+ * is closed.
  */
 public abstract class AxisForm
 {
@@ -29,6 +31,11 @@
 
 		Object getObject(String name);
 
+		/**
+		 * A new view in parent for a sub-form. The key belongs to this listener: the object's
+		 * attachForm and closeView calls for it come here even when the object has been given
+		 * another listener since.
+		 */
 		int createView(Rect rect, ViewGroup parent);
 
 		boolean attachForm(int viewKey, String formName);
@@ -43,12 +50,33 @@
 
 	private OnObjectEventListener m_pListener = null;
 
+	/** A view opened for a sub-form: its key, its parent and the listener that gave the key. */
+	private static class SubView
+	{
+		final int m_nKey;
+		final ViewGroup m_pParent;
+		final OnObjectEventListener m_pOwner;
+
+		SubView(int nKey, ViewGroup parent, OnObjectEventListener owner)
+		{
+			m_nKey = nKey;
+			m_pParent = parent;
+			m_pOwner = owner;
+		}
+	}
+
+	/** The views opened through createView and not closed yet, oldest first. */
+	private final ArrayList<SubView> m_arSubView = new ArrayList<SubView>();
+
 	public AxisForm(Context context, fmProperties.foLayoutProperties props, Rect rect)
 	{
 		m_foLayout = props;
 	}
 
-	/** Replaces the listener that takes this object's events. */
+	/**
+	 * Replaces the listener that takes this object's events. Sub-form views that are open stay
+	 * with the listener that created them.
+	 */
 	public void setOnObjectEventListener(OnObjectEventListener listener)
 	{
 		m_pListener = listener;
@@ -70,20 +98,79 @@
 	{
 		if (m_pListener == null)
 			return -1;
-		return m_pListener.createView(rect, parent);
-	}
-
+		OnObjectEventListener owner = m_pListener;
+		int viewKey = owner.createView(rect, parent);
+		if (viewKey == -1)
+			return viewKey;
+		// a key the same listener gives again means that its former view is gone
+		for (int i = m_arSubView.size() - 1; i >= 0; i--)
+		{
+			SubView view = m_arSubView.get(i);
+			if (view.m_nKey == viewKey && view.m_pOwner == owner)
+				m_arSubView.remove(i);
+		}
+		m_arSubView.add(new SubView(viewKey, parent, owner));
+		return viewKey;
+	}
+
+	/**
+	 * Attaches the form at the listener that created the view; a key that is not of an open view
+	 * of this object goes to the current listener.
+	 */
 	public boolean attachForm(int viewKey, String formName)
 	{
-		if (m_pListener == null)
+		SubView view = findSubView(viewKey, null);
+		OnObjectEventListener owner = (view != null) ? view.m_pOwner : m_pListener;
+		if (owner == null)
 			return false;
-		return m_pListener.attachForm(viewKey, formName);
-	}
-
+		return owner.attachForm(viewKey, formName);
+	}
+
+	/** Closes the view at the listener that created it; other keys go to the current listener. */
 	public void closeView(int viewKey, ViewGroup parent)
 	{
-		if (m_pListener != null)
-			m_pListener.closeView(viewKey, parent);
+		SubView view = findSubView(viewKey, parent);
+		OnObjectEventListener owner = m_pListener;
+		if (view != null)
+		{
+			m_arSubView.remove(view);
+			owner = view.m_pOwner;
+		}
+		if (owner != null)
+			owner.closeView(viewKey, parent);
+	}
+
+	/**
+	 * Closes every view this object still has open, newest first, each at the listener that
+	 * created it. A view opened while this runs stays open.
+	 */
+	protected void closeSubForms()
+	{
+		ArrayList<SubView> arOpen = new ArrayList<SubView>(m_arSubView);
+		for (int i = arOpen.size() - 1; i >= 0; i--)
+		{
+			SubView view = arOpen.get(i);
+			// a listener's callback may have closed it already
+			if (m_arSubView.remove(view))
+				view.m_pOwner.closeView(view.m_nKey, view.m_pParent);
+		}
+	}
+
+	/** The newest open view with this key, preferably one in parent; null if there is none. */
+	private SubView findSubView(int viewKey, ViewGroup parent)
+	{
+		SubView found = null;
+		for (int i = m_arSubView.size() - 1; i >= 0; i--)
+		{
+			SubView view = m_arSubView.get(i);
+			if (view.m_nKey != viewKey)
+				continue;
+			if (parent != null && view.m_pParent == parent)
+				return view;
+			if (found == null)
+				found = view;
+		}
+		return found;
 	}
 
 	/** True while the form is busy and objects hold back their events. */
@@ -96,6 +183,7 @@
 
 	public abstract void clear();
 
+	/** Releases the object; sub-form views still open can be closed here with closeSubForms(). */
 	public abstract void free();
 
 	public abstract View getView();
